The segment filter can only hide segments for one reason: their content metadata carries the unlisted marker extension. Any other marker on that metadata cannot be used to drop a segment, so a caller that wants to hide segments for another reason has to write a separate filter that repeats the same unwrapping of payload, content and metadata. Case 0 should accept a caller-chosen set of marker extensions, and a segment carrying any of them should be dropped. Callers that give no set must keep today's behaviour exactly, and the eligibility test must stay as it is.

In case 0 of test, when hideUnlisted is false, the predicate unwraps the segment one level at a time. It takes SegmentDetails when the payload case is 107, the SegmentContent when the content case is 2, then the ContentMetadata and its ExtensionHolder, falling back to default instances at every level. After that it asks whether ContentExtensions.unlistedMarker is present. That marker is written straight into the lookup, so this filter cannot hide a segment for any other marker. All the unwrapping is general, and only the last step is tied to a single extension.

I want a second constructor that also takes an array of marker extensions, so that case 0 drops a segment carrying any of them. The existing three-argument constructor delegates to it with null. Null means "only the unlisted marker", which keeps the FilteredListProcessor call, new FilterPredicate10(sessionFlag, mediaFilterEnabled, 0), working exactly as it does now. I thought about having the three-argument constructor build a one-element array holding ContentExtensions.unlistedMarker. That would read the static field whenever any instance is built, including instances for the eligibility case that never touch segments. Today that field is only read inside case 0 of test. Keeping null as the default preserves that.

The marker check moves into a small private static helper, hasMarker. It runs checkIsLite, verifyExtensionContainingType and hasField in the same order as now, so each marker still gets its type check against the holder before hasField is asked. Both the default path and the array loop call it. The comment that explained checkIsLite and verifyExtensionContainingType goes with the code onto the helper. The holder is typed ExtensionHolder, and because EmptyExtensionHolder.DEFAULT_INSTANCE is already assigned to a variable of that type, the fallback holder passes too. The helper takes a GeneratedMessageLite.GeneratedExtension. The existing code stores the result of checkIsLite in that type, so ContentExtensions.unlistedMarker is probably a GeneratedExtension and can be passed as it is. That still has to be checked against the declaration.

I considered a varargs parameter. new FilterPredicate10(a, b, 0) would still resolve to the fixed-arity constructor, because Java prefers non-varargs overloads. Still, a plain array parameter makes the choice of overload obvious to anyone reading a call. The constructor clones the array, so a caller who changes its own array later cannot change the filter after it has been handed to a stream. A null array is stored as null and means the default.

An empty array means "no marker hides anything". In that case the whole unwrapping is pointless, so the guard becomes !this.hideUnlisted && (this.hiddenMarkers == null || this.hiddenMarkers.length > 0). With an empty array only the availability check can still drop a segment. hideUnlisted true still skips every marker check, whatever set was given, which matches how it behaves today.

Example one: a segment with payload case 107, content case 2, and metadata carrying the unlisted marker, filtered with hideUnlisted false and keepAvailable true. Today test returns false. Under the three-argument constructor hiddenMarkers is null, the helper is asked about ContentExtensions.unlistedMarker, and the result is still false. Under the new constructor with an array holding only some other marker, the unlisted marker is no longer looked at, and the segment passes unless that other marker is present.

Example two: the same flags, and a segment whose metadata carries a second marker but not the unlisted one. Today it returns true, because only the unlisted marker is checked. With the array {ContentExtensions.unlistedMarker, secondMarker} the loop finds the second marker and returns false. The loop stops at the first marker found, so the order of markers does not change the result, only how many lookups run.

The default branch does not change. It does not read hiddenMarkers, and the field comment says so. The and, negate and or overrides still return the Predicate defaults, and the fields hideUnlisted and keepAvailable keep their names and visibility. The header comment currently says case 0 drops segments carrying "the unlistedMarker extension". That stops being the whole truth, so it should say that any of the hidden markers drops a segment, with the unlisted marker as the default.

A test should pin down several things. The three-argument constructor and the four-argument one given null behave the same for segments with and without the unlisted marker. A custom array drops a segment carrying any listed marker and keeps one carrying only unlisted markers. An empty array with hideUnlisted false drops only segments that SpanUtils.isUnavailable rejects, and only when keepAvailable is false. Changing the caller's array after construction does not change the predicate's results. The eligibility case gives identical results whichever constructor builds it.

@@ -1,8 +1,9 @@
 /*
  * Stream predicate with two behaviours picked by caseIndex, both steered by the two boolean flags.
  * Case 0 filters timeline segments: unless hideUnlisted is true it drops segments whose content
- * metadata carries the unlistedMarker extension, and unless keepAvailable is true it drops
- * segments for which SpanUtils.isUnavailable is true. Any other case tests EligibilityInfo by the
+ * metadata carries any of the hidden marker extensions (by default only unlistedMarker; a caller
+ * may pass its own set), and unless keepAvailable is true it drops segments for which
+ * SpanUtils.isUnavailable is true. Any other case tests EligibilityInfo by the
  * isPodcastEpisode check on its music video type. The and, negate and or overrides return the
  * Predicate defaults whatever the case.
  */
@@ -21,12 +22,29 @@
      * eligibility test.
      */
     private final int caseIndex;
+    /**
+     * Extensions whose presence on a segment's content metadata drops the segment in case 0, or
+     * null to check only ContentExtensions.unlistedMarker. An empty array disables the marker
+     * check. The eligibility test ignores it.
+     */
+    private final GeneratedMessageLite.GeneratedExtension[] hiddenMarkers;
 
     public FilterPredicate10(boolean hideUnlisted, boolean keepAvailable, int caseIndex) {
+        this(hideUnlisted, keepAvailable, caseIndex, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but case 0 drops a segment when its content metadata
+     * carries any of hiddenMarkers instead of only the unlisted marker. Passing null keeps the
+     * unlisted marker as the only one; passing an empty array keeps every segment that the
+     * availability check lets through.
+     */
+    public FilterPredicate10(boolean hideUnlisted, boolean keepAvailable, int caseIndex, GeneratedMessageLite.GeneratedExtension[] hiddenMarkers) {
         super();
         this.caseIndex = caseIndex;
         this.hideUnlisted = hideUnlisted;
         this.keepAvailable = keepAvailable;
+        this.hiddenMarkers = hiddenMarkers == null ? null : hiddenMarkers.clone();
     }
 
     @Override
@@ -82,7 +100,7 @@
         switch(this.caseIndex) {
             case 0: {
                 InsetsAnimationState state = (InsetsAnimationState) object;
-                if(!this.hideUnlisted) {
+                if(!this.hideUnlisted && (this.hiddenMarkers == null || this.hiddenMarkers.length > 0)) {
                     SegmentDetails details;
                     // Payload case 107 means d holds SegmentDetails; any other case, like content
                     // case other than 2, missing metadata or missing extensions, falls back to a
@@ -100,12 +118,17 @@
                     if(extensions == null) {
                         extensions = EmptyExtensionHolder.DEFAULT_INSTANCE;
                     }
-                    // checkIsLite and verifyExtensionContainingType check that the extension fits
-                    // the holder's type before hasField is asked.
-                    GeneratedMessageLite.GeneratedExtension key = ExtensionAccess.checkIsLite(ContentExtensions.unlistedMarker);
-                    ExtensionAccess.verifyExtensionContainingType(extensions, key);
-                    if(ExtensionAccess.hasField(extensions, key)) {
-                        return false;
+                    if(this.hiddenMarkers == null) {
+                        if(hasMarker(extensions, ContentExtensions.unlistedMarker)) {
+                            return false;
+                        }
+                    }
+                    else {
+                        for(GeneratedMessageLite.GeneratedExtension marker : this.hiddenMarkers) {
+                            if(hasMarker(extensions, marker)) {
+                                return false;
+                            }
+                        }
                     }
                 }
 
@@ -128,4 +151,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether extensions carries marker. checkIsLite and verifyExtensionContainingType check
+     * that the extension fits the holder's type before hasField is asked.
+     */
+    private static boolean hasMarker(ExtensionHolder extensions, GeneratedMessageLite.GeneratedExtension marker) {
+        GeneratedMessageLite.GeneratedExtension key = ExtensionAccess.checkIsLite(marker);
+        ExtensionAccess.verifyExtensionContainingType(extensions, key);
+        return ExtensionAccess.hasField(extensions, key);
+    }
 }
